Emoji spans can only be centred on the font's vertical midpoint. In text with a deep descent, or with an emoji taller than the letters, the image hangs below the line the letters stand on, and callers who want it to stand on that line cannot ask for it.

Let callers choose, per span, between today's centring and having the emoji's bottom edge on the text baseline. The space reserved in the line must match the chosen placement, so that a tall emoji does not run into the line above. Spans that choose nothing must look and measure exactly as they do now.

The vertical position is fixed in two spots that each work out the same thing. In draw, the font midpoint is half of ascent plus descent, shifted by the baseline i4, and the canvas is translated to that midpoint minus half the fitted height. In getSize, the same midpoint is computed again relative to the baseline, and half the height is taken off for ascent and added for descent. Neither consults any setting, so centring is the only result a caller can get.

The numbers show why that is sometimes unwelcome. With ascent -30, descent 10 and baseline 100, the midpoint is at y 90, and a 40 px emoji covers y 70 to 110. Its lower 10 px sit beneath the baseline, level with the tails of letters such as g. Next to capitals or digits, which stand on the baseline, the image looks as if it has slipped. Standing on the baseline, the same emoji should cover y 60 to 100.

Moving the drawing alone would be wrong. For that 40 px emoji getSize currently reports ascent min(-30, -30) = -30 and descent max(10, 10) = 10, so the line keeps its natural height. If draw then started at y 60, the top 10 px would lie above the ascent that was reserved and could overlap the previous line. The measurement has to follow the placement: on the baseline ascent becomes min(-30, -40) = -40, while descent stays at 10.

So I want one private method that answers a single question: how far the emoji's top edge is from the baseline, given the font metrics and the fitted height. For centring it returns the midpoint minus half the height; for the baseline it returns the negated height. draw adds i4 to it, and getSize takes its floor for ascent and the ceiling of it plus the height for descent. The alternative is a branch in each method, but that would leave two copies of the rule to drift apart, and drift here shows up as clipped or overlapping images.

For the choice itself I prefer a small nested enum held in a public mutable field with a centred default, beside scaleFactor, which is configured in just that way. An extra constructor parameter would force existing construction sites to change or need an overload. Integer constants in the style of the platform's own image spans would work too, but they admit values that mean nothing, and the enum avoids having to decide what those do. I keep it to two placements, because aligning to the bottom of the line is a different request that nothing here calls for.

The default path must give the same results as before. In getSize the arithmetic is already in double; in draw it moves from float to double and is narrowed at the translate call. The values are whole or half pixels, which both types hold exactly at any realistic coordinate. Taking ascent -29, descent 10 and a 41 px emoji, the midpoint is -9.5 and the present lines give ascent floor(-30.0) = -30 and descent ceil(11.0) = 11. The shared offset is -30.0, and adding 41 gives 11.0, so both numbers come out the same.

Small and large emoji behave sensibly on the baseline as well. A 16 px image with the -30 and 10 metrics has its top at -16, so ascent stays -30 and descent stays 10; it merely moves down by 2 px compared with centring, which puts its top at -18. A 60 px image makes ascent -60 and leaves descent at 10, where centring gives -40 and 20. The line is then 70 px tall rather than 60, which is the price of not using the descent area, and a caller should expect it. The top and bottom metrics are derived from ascent and descent right after, so they follow without further work.

Two things remain for callers. The placement affects line metrics, so changing it on text that is already laid out needs a new layout pass, just as a different scaleFactor probably does; I say so on the field. SpanTouchListener goes through these spans and reads target from the one that was hit. The field it reads is untouched, but if its hit test assumes a centred image vertically, that still has to be checked before baseline spans are made tappable.

Tests should pin both methods together. With ascent -30, descent 10 and baseline 100, a default span of 40 px translates to y 70 and reports -30 and 10, while a baseline span translates to y 60 and reports -40 and 10. The 60 px case and the odd-height case above belong there too, the latter to hold the rounding of the default. One more check is worth having: for either placement, the translated top minus the baseline is never less than the reported ascent.

@@ -1,8 +1,10 @@
 /*
- * Draws an emoji drawable in place of a run of text, sized from the paint's text size and centred
- * on the font's vertical midpoint. getSize reserves the width and widens the line's font metrics
- * so a tall emoji fits. draw then paints at the same fitted size, because both methods pass
- * sizeFactor and scaleFactor to the same fitting call. Nothing is drawn until drawable is set.
+ * Draws an emoji drawable in place of a run of text, sized from the paint's text size and placed
+ * by verticalAlignment: centred on the font's vertical midpoint, or standing on the baseline.
+ * getSize reserves the width and widens the line's font metrics so a tall emoji fits. draw then
+ * paints at the same fitted size and position, because both methods pass sizeFactor and
+ * scaleFactor to the same fitting call and take the top edge from emojiTopFromBaseline. Nothing
+ * is drawn until drawable is set.
  */
 package unnamed;
 
@@ -17,16 +19,42 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiDrawableSpan extends ReplacementSpan {
+    /**
+     * Where the emoji sits vertically within its line.
+     */
+    public enum VerticalAlignment {
+        /** The emoji's centre lies on the midpoint between the font's ascent and descent. */
+        CENTER,
+        /** The emoji's bottom edge lies on the text baseline. */
+        BASELINE
+    }
+
     public final double sizeFactor;
     public CustomEmoji2 target;
     public Drawable drawable;
     public double scaleFactor = 1.0d;
+    /**
+     * Affects the line's metrics as well as drawing, so text that is already laid out has to be
+     * laid out again after a change.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
     /**
      * The weak reference argument is not stored; only the size factor is kept.
      */
     public EmojiDrawableSpan(WeakReference weakReference, double d) {
         this.sizeFactor = d;
+    }
+
+    /**
+     * Distance from the baseline to the emoji's top edge; negative values lie above the baseline.
+     */
+    private double emojiTopFromBaseline(Paint.FontMetricsInt metrics, int emojiHeight) {
+        if (this.verticalAlignment == VerticalAlignment.BASELINE) {
+            return -emojiHeight;
+        }
+        double fontHeightMidpoint = (metrics.ascent + metrics.descent) / 2.0d;
+        return fontHeightMidpoint - (emojiHeight / 2.0d);
     }
 
     @Override
@@ -53,12 +81,12 @@
         Rect bounds = drawable.getBounds();
         bounds.getClass();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Vertical centre of the font, relative to the baseline
-        float fontHeightMidpoint = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2.0f + i4;
+        // The offset is relative to the baseline, which is at i4 on the canvas
+        float emojiTop = (float) (i4 + emojiTopFromBaseline(fontMetricsInt, fitEmojiSize.getHeight()));
         int save = canvas.save();
-        // Places the emoji's centre on the font midpoint: ascent -30, descent 10 and baseline 100
-        // give midpoint 90, so a 40 px tall emoji starts at y 70.
-        canvas.translate(f, fontHeightMidpoint - (fitEmojiSize.getHeight() / 2.0f));
+        // With ascent -30, descent 10 and baseline 100 the font midpoint is 90, so a centred 40 px
+        // tall emoji starts at y 70. Standing on the baseline it starts at y 60.
+        canvas.translate(f, emojiTop);
         // Maps the drawable's current bounds onto the fitted size, which matters when an animated
         // drawable kept bounds from an earlier size.
         canvas.scale((float) fitEmojiSize.getWidth() / bounds.width(), (float) fitEmojiSize.getHeight() / bounds.height());
@@ -73,11 +101,12 @@
         Size fitEmojiSize = EmojiUtils.fitSize(paint.getTextSize() * this.sizeFactor, paint.getTextSize() * 8.0d, this.scaleFactor);
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            double fontHeightMidpoint = (fontMetricsInt2.descent + fontMetricsInt2.ascent) / 2.0d;
-            // Metrics only grow. With ascent -30, descent 10 (midpoint -10) and a 60 px emoji,
-            // ascent becomes min(-30, -40) = -40 and descent becomes max(10, 20) = 20.
-            fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, (int) Math.floor(fontHeightMidpoint - (fitEmojiSize.getHeight() / 2.0d)));
-            fontMetricsInt.descent = Math.max(fontMetricsInt2.descent, (int) Math.ceil((fitEmojiSize.getHeight() / 2.0d) + fontHeightMidpoint));
+            double emojiTop = emojiTopFromBaseline(fontMetricsInt2, fitEmojiSize.getHeight());
+            // Metrics only grow. With ascent -30, descent 10 (midpoint -10) and a centred 60 px
+            // emoji, ascent becomes min(-30, -40) = -40 and descent becomes max(10, 20) = 20.
+            // Standing on the baseline, ascent becomes min(-30, -60) = -60 and descent stays 10.
+            fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, (int) Math.floor(emojiTop));
+            fontMetricsInt.descent = Math.max(fontMetricsInt2.descent, (int) Math.ceil(emojiTop + fitEmojiSize.getHeight()));
             fontMetricsInt.top = Math.min(fontMetricsInt2.top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, fontMetricsInt.descent);
         }
